Live entries with images and text-only entries should look the same, but their card text is styled by two separate copies of the same code, and the copies have drifted. Image cards pick their text color without the activity context, while text-only cards pass it. So the same sentence can be colored differently depending on whether a picture follows it. Both card types should share one styling, including the text color.

When a live entry is bound, each content piece becomes a card in the container. The text-only branch and the image branch each inflate their own layout and look up `card_live` and `tv_item_live_content`. Each then sets the card background, the text color, the movement method, the text and the link color, and hides the text view when the spannable is empty. The two blocks are nearly identical line for line, except for the text color. The text-only card calls `getCoreTextColor(context)`. The image card calls `getCoreTextColor()` with no argument. The context-aware variant probably resolves the color against the hosting activity's theme, and the fragment constructs the adapter with `getActivity()`. So the image card is the one that strays. The duplication is the real cause: a fix made in one copy does not reach the other.

The fix I want is one private method in the adapter. It receives the inflated card view, the prepared spannable and the `isColorReverse` flag, and applies all of the shared styling. Both branches call it right after inflating their layout. The image branch then goes on to find `rv_item_live_images` and set up the nested list, as it does now. I considered just swapping the one call in the image branch to the context variant. That fixes today's mismatch but leaves two copies waiting to drift again, for example on the next change to link color or background. A shared helper makes the two card types identical by construction. Both layouts already have `card_live` and `tv_item_live_content`, so the helper does not need to know which layout it got.

Here is an example. Take a piece with an image and the text "发布会开始" in color-reverse mode. Today the card background is `#2a2a2a` and the text comes from `getCoreTextColor()`. A text-only piece next to it also gets `#2a2a2a`, but its text color comes from `getCoreTextColor(context)`. After the change, both cards get `#2a2a2a` and `getCoreTextColor(context)`, and the link color is the accent color in both. A second example is a piece with images whose HTML parses to an empty spannable. Today the text view is set to GONE, and it still is, because the empty check moves into the helper unchanged.

Nothing else in the class needs to change. The span replacement loop still runs before the card is built, and the helper only receives the finished spannable. The existing imports for `CardView`, `TextView`, `Color`, `TextUtils` and `LinkMovementMethod` are still used, now from the helper. The comments about the fixed card colors, `LinkMovementMethod` and hiding empty text move with the code they describe.

A test should bind one text-only piece and one image piece in both color modes. It should check that the two content TextViews report the same text color and link color, and that both cards report the same background. It should also check that a piece with empty HTML leaves the content view GONE in both card types.

@@ -104,37 +104,13 @@
             // here.
             if (newsEntity.getImg().size() == 0) {
                 View view = View.inflate(context, R.layout.live_card_no_img, null);
-                CardView cardLive = (CardView) view.findViewById(R.id.card_live);
-                TextView tvItemLiveContent = (TextView) view.findViewById(R.id.tv_item_live_content);
-                // The card color is one of two fixed values, chosen by color-reverse mode.
-                cardLive.setBackgroundColor(Color.parseColor(isColorReverse ? "#2a2a2a" : "#ffffff"));
-                tvItemLiveContent.setTextColor(ThemeHelper.getInstance().getCoreTextColor(context));
-                // LinkMovementMethod is what makes the spans tappable. Empty text hides the
-                // TextView so the card shows no blank line.
-                if (!TextUtils.isEmpty(spannableStringBuilder)) {
-                    tvItemLiveContent.setVisibility(View.VISIBLE);
-                    tvItemLiveContent.setMovementMethod(new LinkMovementMethod());
-                    tvItemLiveContent.setText(spannableStringBuilder);
-                    tvItemLiveContent.setLinkTextColor(ThemeHelper.getInstance().getColorAccent());
-                } else {
-                    tvItemLiveContent.setVisibility(View.GONE);
-                }
+                bindCardContent(view, spannableStringBuilder, isColorReverse);
                 llItemLiveContainer.addView(view);
             } else {
                 View view = View.inflate(context, R.layout.live_card_img_more, null);
-                CardView cardLive = (CardView) view.findViewById(R.id.card_live);
-                TextView tvItemLiveContent = (TextView) view.findViewById(R.id.tv_item_live_content);
+                // Image cards share the text card's styling, so both kinds look the same.
+                bindCardContent(view, spannableStringBuilder, isColorReverse);
                 RecyclerView rvItemLiveImage = (RecyclerView) view.findViewById(R.id.rv_item_live_images);
-                cardLive.setBackgroundColor(Color.parseColor(isColorReverse ? "#2a2a2a" : "#ffffff"));
-                tvItemLiveContent.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
-                if (!TextUtils.isEmpty(spannableStringBuilder)) {
-                    tvItemLiveContent.setVisibility(View.VISIBLE);
-                    tvItemLiveContent.setMovementMethod(new LinkMovementMethod());
-                    tvItemLiveContent.setText(spannableStringBuilder);
-                    tvItemLiveContent.setLinkTextColor(ThemeHelper.getInstance().getColorAccent());
-                } else {
-                    tvItemLiveContent.setVisibility(View.GONE);
-                }
                 // A separate image adapter is created for each piece and each bind, because the
                 // card views themselves are recreated.
                 ImageListAdapter imageListAdapter = new ImageListAdapter(newsEntity.getImg());
@@ -173,6 +149,28 @@
 
 
     /**
+     * Styles the card and its text the same way for every card layout that holds card_live and
+     * tv_item_live_content.
+     */
+    private void bindCardContent(View view, SpannableStringBuilder content, boolean isColorReverse) {
+        CardView cardLive = (CardView) view.findViewById(R.id.card_live);
+        TextView tvItemLiveContent = (TextView) view.findViewById(R.id.tv_item_live_content);
+        // The card color is one of two fixed values, chosen by color-reverse mode.
+        cardLive.setBackgroundColor(Color.parseColor(isColorReverse ? "#2a2a2a" : "#ffffff"));
+        tvItemLiveContent.setTextColor(ThemeHelper.getInstance().getCoreTextColor(context));
+        // LinkMovementMethod is what makes the spans tappable. Empty text hides the
+        // TextView so the card shows no blank line.
+        if (!TextUtils.isEmpty(content)) {
+            tvItemLiveContent.setVisibility(View.VISIBLE);
+            tvItemLiveContent.setMovementMethod(new LinkMovementMethod());
+            tvItemLiveContent.setText(content);
+            tvItemLiveContent.setLinkTextColor(ThemeHelper.getInstance().getColorAccent());
+        } else {
+            tvItemLiveContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds one image per row, applying the theme's image alpha.
      */
     private class ImageListAdapter extends BaseAdapter {
